The notice form forgets which classes the teacher picked whenever the screen is recreated. This happens on a rotation, or when the system kills the app while the class selector is open. The title and content survive, but the chosen classes are lost. Sending then fails with "请选择班级" even though the teacher did pick classes. The class label also no longer shows how many were picked.

The chosen classes and their count in the label should survive recreation the same way the typed text does. Cancelling out of the selector should still clear them, as it does now.

Today the chosen classes live only in two plain fields. `classIds` holds the comma-joined string that is sent. `classIdsBuilder` is scratch space for building it. Both are filled in `onActivityResult` when the selector returns result code 403 with a non-empty `class_list`. At the same moment the label `classSelector` is set to the count with `已选择%s个班`. Nothing writes this choice into the saved instance state, and `onCreate` never reads anything back from `savedInstanceState` beyond passing it to `super.onCreate`.

So when the activity is rebuilt, `classIds` starts again at `""`. The title and content fields probably keep their text, because EditTexts with ids save their own state. `classIds` does not, and the label is a TextView whose text is set from code, so it does not come back either. The form then looks half-filled and refuses to send.

Take an example. The teacher picks classes 3 and 7, and the string becomes "3,7" with the label "已选择2个班". Then the device rotates. Under the present code, after recreation `classIds` is `""`. Tapping send passes the title and content checks but stops at `classIds.length() <= 0` with the toast "请选择班级". Under the new code, the saved list [3, 7] is read back in `onCreate`, `classIds` is rebuilt as "3,7", and the label reads "已选择2个班" again. Sending goes through with the same parameters as before the rotation.

The process-death case matters as much as rotation. This screen opens the selector with `startActivityForResult(..., 402)`, and a long stay in the selector is a plausible time for the system to reclaim the process. When the teacher comes back, this activity is recreated first and only then gets `onActivityResult`. If the teacher confirms a new pick, that result simply replaces whatever was restored. If the teacher backs out, the existing `else` branch clears the selection, which is exactly what happens today without recreation. So restoring in `onCreate` and letting `onActivityResult` run afterwards keeps the present semantics.

I want to save the list of ids itself, not the joined string. The label needs the count, and the string needs the ids. Saving the list lets one routine derive both, just as the result path does now. If I saved only `classIds`, I would have to count commas to rebuild the label. That works, but it spreads the knowledge of the string format into a second place. So I keep an `ArrayList<Integer>` field for the current choice and put it in the bundle with `putIntegerArrayList` under a private key constant. `Bundle` is already imported and `ArrayList` is too, so no new import is needed.

The building logic moves out of `onActivityResult` into a private helper that takes a non-empty list. That helper copies the list into the new field, rebuilds `classIdsBuilder` from scratch, trims the trailing comma and sets the count label, as the inline code does today. A second helper does what the `else` branch does now: it sets `classIds` back to `""`, resets the label to "还没有选择班", and empties the saved list so a stale choice is never written out. `onActivityResult` then calls one helper or the other, and the restore path in `onCreate` calls the first one too. The restored state and a fresh pick cannot drift apart, because they go through the same code.

The helper copies the list it is given rather than holding a reference. It receives the selector's extras list on one path and the bundle's list on the other. Keeping a private copy means later changes to either source cannot alter what would be saved next.

I considered a manifest `configChanges` entry to stop recreation on rotation. It lives outside this class, it does not cover process death, and it would hide the problem rather than fix it. Another route would pass the chosen ids back into the selector so it could preselect them. That depends on extras the selector may not accept, and it does not help this screen's own state, so it is a separate matter.

There are edge cases to get right. If the saved list is missing or empty, for example because nothing was picked before the rotation, the restore does nothing. `classIds` stays `""`, and the label keeps whatever the layout gives it, the same as a first launch. A result of 403 with a null or empty `class_list` still leaves the previous choice alone, and the comment saying so stays true. Any other result code still resets both the label and the ids. The comment above the branch about backing out stays accurate, because the clearing helper does precisely that. The joined string keeps its exact format, "3,7" for ids 3 and 7, so the parameters handed to `buildNoticeParams` are unchanged.

The doc comment on `classIdsBuilder` says it is rebuilt on each non-empty result. It will now also be rebuilt when a saved choice is restored, so the comment needs that addition. The doc on `classIds` remains correct, since an empty string still means no class and `onRightBtnClick` is untouched.

The restore runs after `super.onCreate(savedInstanceState)` and after `ButterKnife.bind(this)`. That order matters because the helper writes to `classSelector`, which must already be bound. `setContentView` and `bind` run before `super.onCreate` in this class, so by the time the restore block runs the view exists. Saving happens in an `onSaveInstanceState` override that calls `super` first and then stores the list. That list is always non-null because the field starts as an empty list.

For callers, nothing changes. `createIntent` still builds the same bare Intent, and `ClassNoticeActivity` still starts the screen as before. The Robolectric test that builds the activity with `setup()` still gets a working activity with no classes chosen.

A test should pin down the round trip. Build the activity, deliver a result of 403 with `class_list` [3, 7], then recreate it through the activity controller. After recreation, the label should read "已选择2个班". With a title and content filled, sending should reach the presenter rather than stopping at "请选择班级". A second case should deliver a non-403 result after the restore and check that the label returns to "还没有选择班" and that a further recreation brings back no classes.

@@ -35,6 +35,12 @@
     LinearLayout classNotice;
 
     /**
+     * Key under which the chosen class ids survive a recreation of this screen, such as a rotation
+     * or the process being killed while the class selector is open.
+     */
+    private static final String STATE_CLASS_LIST = "state_class_list";
+
+    /**
      * An empty string means no class is chosen, and onRightBtnClick refuses to send while it stays
      * empty.
      */
@@ -48,9 +54,16 @@
     TextView classSelector;
 
     /**
-     * Rebuilt from scratch on each non-empty result, so ids never pile up across picks.
+     * Rebuilt from scratch on each non-empty result and on each restore of a saved choice, so ids
+     * never pile up across picks.
      */
     private StringBuilder classIdsBuilder;
+
+    /**
+     * The ids behind classIds, kept as a list so they can be saved with the instance state and the
+     * label count rebuilt from them. Empty whenever no class is chosen.
+     */
+    private ArrayList<Integer> selectedClasses = new ArrayList<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -67,6 +80,14 @@
         setContentView(R.layout.activity_publish_notice);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CLASS_LIST);
+            // Restores the ids and the label together, so the count shown never disagrees with
+            // what would be sent. Nothing saved leaves the screen as on a first launch.
+            if (saved != null && saved.size() > 0) {
+                applyClassSelection(saved);
+            }
+        }
         // Request code 402 is not checked in onActivityResult, which reacts to the result code
         // alone.
         classNotice.setOnClickListener(view -> {
@@ -116,19 +137,42 @@
             ArrayList<Integer> list = data.getIntegerArrayListExtra("class_list");
             // A missing or empty list leaves the previous classIds and label as they were.
             if (list != null && list.size() > 0) {
-                classIdsBuilder = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    classIdsBuilder.append(list.get(i) + ",");
-                }
-                // Drops the trailing comma: ids 3 and 7 build "3,7," and become "3,7".
-                classIds = classIdsBuilder.substring(0, classIdsBuilder.length() - 1);
-                // The label shows how many classes were picked, not which ones.
-                classSelector.setText(String.format("已选择%s个班", list.size()));
+                applyClassSelection(list);
             }
         } else {
-            classIds = "";
-            classSelector.setText(String.format("还没有选择班"));
-        }
+            clearClassSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CLASS_LIST, selectedClasses);
+    }
+
+    /**
+     * Takes a non-empty list of class ids as the current choice: keeps a copy for saving, joins
+     * the ids into classIds and shows the count in the label.
+     */
+    private void applyClassSelection(ArrayList<Integer> list) {
+        selectedClasses = new ArrayList<>(list);
+        classIdsBuilder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            classIdsBuilder.append(list.get(i) + ",");
+        }
+        // Drops the trailing comma: ids 3 and 7 build "3,7," and become "3,7".
+        classIds = classIdsBuilder.substring(0, classIdsBuilder.length() - 1);
+        // The label shows how many classes were picked, not which ones.
+        classSelector.setText(String.format("已选择%s个班", list.size()));
+    }
+
+    /**
+     * Forgets the chosen classes, so nothing stale is saved or sent.
+     */
+    private void clearClassSelection() {
+        selectedClasses = new ArrayList<>();
+        classIds = "";
+        classSelector.setText(String.format("还没有选择班"));
     }
 
     /**
